The list of newly discovered local devices drifts away from the truth. A device that gets bound stays listed as new after discovery is started again. One whose MAC arrives in different letter case is listed twice. Several reports in quick succession each trigger their own model lookup. The order of the list is arbitrary.

Each unbound device should appear once, in the order first shown, with one lookup in flight at a time. Starting discovery again should take bound devices out and give the screen the corrected list, even when it is empty. Otherwise users are offered devices they already own.

The discovery part of this presenter keeps two views of the world: macList, the MACs the user has already bound, and foundDevices, the new devices handed to the screen. The first is refreshed every time startDiscovery runs. The second only ever grows, since the sole thing done to it is the put in addFoundDevice. That mismatch is the root of most of what I want to fix.

Take a device with MAC AA:BB:CC:00:11:22 that is discovered, shown, and then bound. When discovery starts again, macList contains that MAC, so fresh reports of the device are filtered out. But the entry from the earlier run is still in foundDevices, and addFoundDevice always sends every value in the map. As soon as any other device turns up, the bound one goes out again as if it were new. If nothing else turns up, the screen is never told that its list is out of date.

The second fault is the key. Bound MACs are compared in upper case, while foundDevices is checked and filled with info.mac exactly as reported. If one report says aa:bb:cc:00:11:22 and the next says AA:BB:CC:00:11:22, neither is in macList, the second is not a key in foundDevices, and the map ends up with two entries. The view receives a list of two for one physical device. With one upper-cased key for both collections, the second report finds the first entry and stops there.

The third concerns timing. A report with a model starts an asynchronous lookup, and foundDevices is filled only when that lookup answers. Until then nothing records that the device is being handled. onDeviceFound followed closely by onDeviceReady4Auth therefore sends two lookups for the same MAC, and when both answer with an unchecked model the view gets the list twice. I want a record of devices waiting for their lookup, so the second report joins the first.

The obvious form for that record is a set of MACs, but a set would lose something. Today, when two lookups overlap and answer in order, the later DeviceInfo2 overwrites the earlier one in the map, so the entry ends up with the newer report. A report from onDeviceReady4Auth probably carries data that the first one lacks. So I keep a map from MAC key to the latest DeviceInfo2, let each further report replace the value, and build the entry from whatever is there when the lookup returns. Once a device is shown, later reports are skipped, just as they are now.

The record has to be cleared on every way out of the lookup. onResult removes it before looking at the model, so a null or checked model does not block a later attempt, and onBadNet removes it so that the next report can retry. It must also be filled before loadDeviceModelInfoMtop is called, because an answer delivered synchronously would otherwise leave a stale entry behind. I expect each lookup to end in one of those two callbacks, but that still has to be checked, so I also empty the record whenever discovery begins again.

Emptying it creates a small case of its own: a lookup from the previous run can return and find nothing recorded. Dropping its result would be tidy but risky, because the device may not be reported again. I fall back to the report that started the lookup instead. The bound state may also have changed meanwhile, so the callback checks it again before adding anything. Without that, a device bound during a slow lookup would come straight back into the list that has just been corrected.

For the correction itself I considered simply clearing foundDevices at the start of every run. It is shorter, but unbound devices would then vanish until discovery reports them again, and nothing here promises that it will. Removing only the entries that are now bound keeps the rest on screen. It also means that a device bound and later unbound can be listed again, because its old entry no longer makes the found check skip it.

The removal has to happen once the bound MACs are known and before discovery starts. There are two routes to that moment: the synchronous one with the cached device list, and the callback that receives the MAC list from the server. Both currently start local and Bluetooth discovery in the same order, so I give them one shared method that empties the waiting record, removes bound entries and then starts both. If the server hands over a null list, nothing counts as bound, so nothing is removed, and the discovery callbacks keep ignoring reports as before.

When the removal changes something, the view gets a call to discoveryDevicesFound with the remaining entries. If the only listed device was the bound one, that list is empty. This is new for the screen, since every list sent today follows a put and so has at least one entry. It is also the only way to make the stale row go away. The fragment probably replaces its rows with whatever it receives, but its handling of an empty list should be checked. When nothing is removed there is no extra call, so a first run sends nothing additional.

Order is a matter of the map type. HashMap gives the values in hash order, so a new device can push its way between rows the user is already looking at. LinkedHashMap keeps insertion order, and putting an existing key again keeps its position. That second property matters when a report without a model shows a device under its fallback name while a lookup for the same MAC is still running: the named entry later replaces the plain one in the same row.

I put the upper-casing in one small helper and use it for the bound lists, the router uuid and the Bluetooth check too, so the comparison rule lives in one place. Results for those do not change, as they upper-case already. What the screen keeps is the original MAC string inside the device, not the key, so the fallback name is still displayed as discovery spelled it. The server's MAC list is used as delivered; the current comparison already relies on it being upper-cased, and probably rightly so.

The fragment calls startDiscovery without arguments, and that signature stays as it is, as do the calls made on the view. The waiting record is an ordinary HashMap touched from the same callbacks as foundDevices, so it adds no new threading assumption beyond what the present collections already need.

Tests should pin the sequences, with a fake view and controllable lookups. Two reports differing only in case give a list of one. Two reports before the lookup answers give one lookup and one list, holding the second DeviceInfo2. After onBadNet, another report starts another lookup. With devices A and B shown and A bound, a new run delivers a list of just B; with A alone it delivers an empty list. A lookup that answers after its device became bound delivers nothing. Three devices shown in a given order stay in that order.

@@ -4,7 +4,9 @@
  * Bluetooth discovery, and interprets scanned QR codes, reporting every outcome to the
  * IDeviceEntryFragment it was built with. Discovery depends on shared state: macList and uuidByMac
  * hold the user's already-bound devices keyed by upper-cased MAC, and foundDevices collects new
- * devices by raw MAC so each is reported once. loadConfig or handleQRCode must set context before
+ * devices under the same kind of key, in the order they were first shown; entries that turn out to
+ * be bound are taken out when discovery starts again. resolvingDevices holds those still waiting
+ * for their model lookup. loadConfig or handleQRCode must set context before
  * startDiscovery, because local discovery casts that context to AddDevicesActivity. destroy undoes
  * the listener registration made in the constructor and releases the Bluetooth helper.
  */
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +72,16 @@
      */
     private Map<String, String> uuidByMac = new HashMap<>();
     /**
-     * New devices shown to the user, keyed by the MAC exactly as discovery reported it, not
-     * upper-cased, so a repeat report with the same string is skipped but one differing only in
-     * case is resolved again.
-     */
-    private Map<String, DeviceSelection> foundDevices = new HashMap<>();
+     * New devices shown to the user, keyed by macKey, so a repeat report is skipped whatever
+     * letter case it uses. Iteration follows the order in which the devices were first shown.
+     */
+    private Map<String, DeviceSelection> foundDevices = new LinkedHashMap<>();
+    /**
+     * Devices whose model lookup has not answered yet, keyed by macKey. The value is the latest
+     * report for that MAC, so a report arriving during the lookup is used without starting
+     * another one.
+     */
+    private Map<String, DeviceInfo2> resolvingDevices = new HashMap<>();
 
     /**
      * Set by loadConfig and handleQRCode; startLocalDiscovery casts it to AddDevicesActivity, so
@@ -398,16 +406,13 @@
                 // matching discovered device.
                 if (!TextUtils.isEmpty(data.mac) && !TextUtils.isEmpty(data.uuid)) {
                     ALog.d(logTag, "startDiscovery(),mac=" + data.mac + " uuid=" + data.uuid);
-                    // MACs are upper-cased in both structures so that lookups with
-                    // info.mac.toUpperCase() match whatever case either source uses.
-                    macList.add(data.mac.toUpperCase());
-                    uuidByMac.put(data.mac.toUpperCase(), data.uuid);
-                }
-            }
-            //路由器
-            startLocalDiscovery();
-            //蓝牙
-            startBleDiscovery();
+                    // Both structures are keyed by macKey so that lookups match whatever case
+                    // either source uses.
+                    macList.add(macKey(data.mac));
+                    uuidByMac.put(macKey(data.mac), data.uuid);
+                }
+            }
+            beginDiscovery();
         } else {
             AddDeviceCommonRequest.mtopGetDevMacListByUser(new AddDeviceCommonRequest.IGetDevMacListByUser() {
                 @Override
@@ -416,12 +421,61 @@
                     // discovery callbacks return early and show nothing.
                     macList = mList;
                     uuidByMac = mMap;
-                    startLocalDiscovery();
-                    //蓝牙
-                    startBleDiscovery();
+                    beginDiscovery();
                 }
             }, true);
         }
+    }
+
+    /**
+     * Runs once the bound devices are known: corrects what earlier runs left behind, then starts
+     * both discoveries.
+     */
+    private void beginDiscovery() {
+        // A lookup that never answered must not block its device in this run as well.
+        resolvingDevices.clear();
+        removeBoundDevices();
+        //路由器
+        startLocalDiscovery();
+        //蓝牙
+        startBleDiscovery();
+    }
+
+    /**
+     * Takes devices that have been bound since they were found out of foundDevices. The view is
+     * told only if something was removed; the list it gets may then be empty.
+     */
+    private void removeBoundDevices() {
+        boolean removed = false;
+        Iterator<String> it = foundDevices.keySet().iterator();
+        while (it.hasNext()) {
+            if (isBound(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            publishFoundDevices();
+        }
+    }
+
+    private void publishFoundDevices() {
+        // The view always receives a fresh list of every entry, in the order first shown.
+        view.discoveryDevicesFound(new ArrayList<>(foundDevices.values()));
+    }
+
+    /**
+     * While the bound list is unknown (null) no device counts as bound.
+     */
+    private boolean isBound(String mac) {
+        return macList != null && macList.contains(macKey(mac));
+    }
+
+    /**
+     * The form in which MACs are stored and compared in all lookups of this presenter.
+     */
+    private static String macKey(String mac) {
+        return mac.toUpperCase();
     }
 
     private void startLocalDiscovery() {
@@ -444,19 +498,12 @@
                     return;
                 }
                 //判断是否是路由器，如果是
-                if(info.isRouter && macList.contains(info.mac.toUpperCase())) {
+                if(info.isRouter && isBound(info.mac)) {
                     AppConfig.verboseLogging = true;
-                    AppConfig.testAccount = uuidByMac.get(info.mac.toUpperCase());
+                    AppConfig.testAccount = uuidByMac.get(macKey(info.mac));
                     ALog.d(logTag, "startDiscoveryLocal(), is aliRouter,uuid=" + AppConfig.testAccount);
                 }
-                // Unbound devices not yet in foundDevices are resolved; the key check uses the raw
-                // MAC, matching how addFoundDevice stores it.
-                if (!macList.contains(info.mac.toUpperCase())) {
-                    //判断是否已经是发现的设备了
-                    if (!foundDevices.keySet().contains(info.mac)) {
-                        resolveDiscoveredDevice(info);
-                    }
-                }
+                resolveDiscoveredDevice(info);
             }
 
             @Override
@@ -467,12 +514,7 @@
                 if (macList == null) {
                     return;
                 }
-                if (!macList.contains(info.mac.toUpperCase())) {
-                    //判断是否已经是发现的设备了
-                    if (!foundDevices.keySet().contains(info.mac)) {
-                        resolveDiscoveredDevice(info);
-                    }
-                }
+                resolveDiscoveredDevice(info);
             }
         });
     }
@@ -497,7 +539,7 @@
                 // Bluetooth results are not collected in foundDevices, so each report of an
                 // unbound device produces a new BluetoothModel for the view; a null macList hides
                 // all of them.
-                if(macList == null || macList.contains(bluetoothMac.toUpperCase())) {
+                if(macList == null || isBound(bluetoothMac)) {
                     //已经添加的设备, 不显示
                     return;
                 }
@@ -515,35 +557,53 @@
         });
     }
 
-    private void resolveDiscoveredDevice(final DeviceInfo2 info2) {
+    private void resolveDiscoveredDevice(DeviceInfo2 info) {
+        String key = macKey(info.mac);
+        //已经绑定, 或者已经是发现的设备了
+        if (isBound(key) || foundDevices.containsKey(key)) {
+            return;
+        }
         // Without a model the device is shown immediately with no name or icon, so addFoundDevice
         // falls back to userData or the MAC.
-        if ((TextUtils.isEmpty(info2.model))) {
-            addFoundDevice(info2, null, null);
-        } else {
-            // With a model, the device appears only after the lookup returns; a null model, a
-            // model marked checked, or a bad network means it is never added.
-            AddDeviceCommonRequest.loadDeviceModelInfoMtop(info2.model, new AddDeviceCommonRequest.IloadDeviceModelInfoCallback() {
-                @Override
-                public void onResult(DeviceModel model) {
-                    ALog.d(logTag, "getDeviceInfoWhenFound(),succ");
-                    if (model == null) {
-                        return;
-                    }
-                    String deviceName = model.getDeviceName();
-                    String deviceIcon = model.getIcon();
-
-                    if (!model.checked) {
-                        addFoundDevice(info2, deviceName, deviceIcon);
-                    }
-                }
-
-                @Override
-                public void onBadNet() {
-                    ALog.d(logTag, "getDeviceInfoWhenFound(),bad net");
-                }
-            });
-        }
+        if (TextUtils.isEmpty(info.model)) {
+            addFoundDevice(info, null, null);
+            return;
+        }
+        // With a model, the device appears only after the lookup returns. A report arriving while
+        // one is running just replaces the recorded one. The record is made before the request,
+        // so an immediate answer finds it.
+        boolean lookupRunning = resolvingDevices.containsKey(key);
+        resolvingDevices.put(key, info);
+        if (!lookupRunning) {
+            lookUpDeviceModel(key, info);
+        }
+    }
+
+    private void lookUpDeviceModel(final String key, final DeviceInfo2 firstInfo) {
+        // A null model, a model marked checked, or a bad network means the device is not added;
+        // its next report starts a new lookup.
+        AddDeviceCommonRequest.loadDeviceModelInfoMtop(firstInfo.model, new AddDeviceCommonRequest.IloadDeviceModelInfoCallback() {
+            @Override
+            public void onResult(DeviceModel model) {
+                ALog.d(logTag, "getDeviceInfoWhenFound(),succ");
+                DeviceInfo2 latestInfo = resolvingDevices.remove(key);
+                if (latestInfo == null) {
+                    // Discovery was started again meanwhile and cleared the record.
+                    latestInfo = firstInfo;
+                }
+                // The device may have been bound while the lookup was running.
+                if (model == null || model.checked || isBound(key)) {
+                    return;
+                }
+                addFoundDevice(latestInfo, model.getDeviceName(), model.getIcon());
+            }
+
+            @Override
+            public void onBadNet() {
+                ALog.d(logTag, "getDeviceInfoWhenFound(),bad net");
+                resolvingDevices.remove(key);
+            }
+        });
     }
 
     private void addFoundDevice(DeviceInfo2 device, String deviceAlias, String deviceIcon) {
@@ -560,10 +620,9 @@
            }
         }
         selection.name = deviceAlias;
-        // A later put for the same MAC replaces the entry; the view always receives a fresh list
-        // of every entry, ordered by HashMap iteration rather than by discovery order.
-        foundDevices.put(device.mac, selection);
-        view.discoveryDevicesFound(new ArrayList<>(foundDevices.values()));
+        // A later put for the same MAC replaces the entry but keeps its position in the list.
+        foundDevices.put(macKey(device.mac), selection);
+        publishFoundDevices();
     }
 
 
